The registry picker is slow to move through when many keys match. The side arrows and the mouse wheel shift the list by a single row at a time, and nothing on screen says how many keys match or which part of them is in view. A search that matches nothing just leaves an empty area. Add a way to step a whole screenful up or down with one click, and show below the list which entries are in view out of how many, or that there are no matches. Single-row arrows and wheel steps must keep working as they do now.

The picker has two ways to move through its matches, and both are single steps. The up arrow sets scroll to Math.max(0, scroll - 1), the down arrow sets it to Math.min(maxScroll, scroll + 1), and the wheel handler subtracts Math.signum(delta), which is at most one in either direction. One of the callers opens this screen over ForgeRegistries.ITEMS, which is a long list even in a plain game, so a user who does not know the exact name to type has a lot of clicking ahead.

The second gap is orientation. The number of matches exists only as matches.size() inside the refresh, where it feeds maxScroll and rowsShown and is then forgotten. The drawing method puts the title above the panel and nothing else of its own. A user can tell from the arrows being enabled or not whether an end has been reached, but not how far away it is. When the query matches nothing, the list area simply stays empty, which looks the same as a list that failed to fill.

I want one answer to both: a page step and a short position line. They belong together, because jumping a page at a time is disorienting without some sign of where the jump landed. The position line also tells the user when refining the search is the better move than paging on.

For the page step I add two more buttons in the same strip, "^^" and "vv", rather than changing what the wheel or the existing arrows do. Making the wheel move faster would be less code, but it would take away fine movement that people already rely on. The new buttons sit one ROW_HEIGHT inward from the single arrows, so the outermost positions stay at listTop and at listTop + LIST_HEIGHT - ROW_HEIGHT. I take the list to be VISIBLE_ROWS rows high, which leaves ample room for four buttons.

With four buttons, repeating the present construction would mean four near-identical blocks, each with its own clamping. I move the construction into a small helper that takes a label, a position, a number of rows and whether the button is enabled. All movement, the wheel included, goes through one scrollBy method that applies the lower bound and refreshes. The upper bound can stay in the refresh, which already does scroll = Math.min(scroll, maxScroll) before any row is built. The down arrow's own cap is therefore redundant, and the comment that calls this clamp the bound for wheel scrolling has to say that it now serves the buttons too.

Take the 25 matches that the comment uses, where maxScroll is 15 and a page is therefore ten rows. Today, getting from the first row to the end of the list takes fifteen presses of "v". With the page button, the first press moves scroll from 0 to 10 and the second asks for 20, which the refresh caps at 15. The position line reads "1-10 of 25", then "11-20 of 25", then "16-25 of 25". The last page overlaps the one before it, which I prefer to a half-empty page.

Going back from 15, "^^" gives 5 and then Math.max(0, -5), which is 0, so the top is reached cleanly. The single steps give the same values as now: from 15, "v" asks for 16 and is capped to 15, and a wheel turn upwards from 0 stays at 0. A wheel event whose delta is zero still moves nothing. Both upward buttons are enabled when scroll is above 0, and both downward ones when it is below maxScroll, so a page button works even when fewer than ten rows remain in that direction.

For the position line, the drawing method needs the match count, so I keep it in a field that the refresh sets right after sorting. The last index is the smaller of scroll + VISIBLE_ROWS and the count, so four matches read "1-4 of 4". Zero matches has to be its own case, since the plain formula would give "1-0 of 0"; it says "No matches" instead.

I draw that line centred under the list with the same call that draws the title, in a softer grey so that it does not compete with the rows. It sits two pixels below the list. The scroll buttons must still be registered in entryButtons, otherwise every refresh would stack another set on top of the old one, so the helper does that for all four.

Tests should pin down the arithmetic: with 25 matches, the offsets 0, 10 and 15 going down by pages and 15, 5 and 0 going up, and the single step stopping at both ends. The text is worth checking for 25, 4 and 0 matches. In the running game I would also look at whether the two-character labels fit the 18-pixel buttons and whether the line under the list stays clear of the screen edge at large interface scales.

@@ -54,6 +54,11 @@
     private String search = "";
     private EditBox searchBox;
     private int scroll = 0;
+    /**
+     * Number of keys matching the current search, set by refreshEntries and read when drawing the
+     * position line below the list.
+     */
+    private int matchCount = 0;
     /**
      * Holds only widgets that refreshEntries created, so it can remove them without touching
      * Cancel or the search box.
@@ -117,8 +122,10 @@
         }
         matches.sort(Comparator.comparing(ResourceLocation::toString));
 
-        // With 25 matches maxScroll is 15; this clamp is also the only upper bound that wheel
-        // scrolling gets.
+        matchCount = matches.size();
+
+        // With 25 matches maxScroll is 15; this clamp is the only upper bound that scrolling gets,
+        // whether it comes from the wheel or from the side buttons.
         int maxScroll = Math.max(0, matches.size() - VISIBLE_ROWS);
         scroll = Math.min(scroll, maxScroll);
 
@@ -139,32 +146,36 @@
 
         // Simple scroll buttons on the side; mouse wheel works too via m_6050_.
         if (maxScroll > 0) {
-            Button up = Button.m_253074_(Component.m_237113_("^"), button -> {
-                scroll = Math.max(0, scroll - 1);
-                refreshEntries();
-            }).m_252987_(x + PANEL_WIDTH - 18, listTop, 18, ROW_HEIGHT).m_253136_();
-            up.f_93623_ = scroll > 0;
-            // The arrows also go into entryButtons, so the next refresh removes them along with
-            // the rows.
-            entryButtons.add(up);
-            m_142416_(up);
-
-            Button down = Button.m_253074_(Component.m_237113_("v"), button -> {
-                scroll = Math.min(maxScroll, scroll + 1);
-                refreshEntries();
-            }).m_252987_(x + PANEL_WIDTH - 18, listTop + LIST_HEIGHT - ROW_HEIGHT, 18, ROW_HEIGHT).m_253136_();
-            down.f_93623_ = scroll < maxScroll;
-            entryButtons.add(down);
-            m_142416_(down);
+            // Single arrows move by one row, double arrows by a whole page.
+            addScrollButton("^", listTop, -1, scroll > 0);
+            addScrollButton("^^", listTop + ROW_HEIGHT, -VISIBLE_ROWS, scroll > 0);
+            addScrollButton("vv", listTop + LIST_HEIGHT - 2 * ROW_HEIGHT, VISIBLE_ROWS, scroll < maxScroll);
+            addScrollButton("v", listTop + LIST_HEIGHT - ROW_HEIGHT, 1, scroll < maxScroll);
         }
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        scrollBy(-(int) Math.signum(delta));
+        return true;
+    }
+
+    /** Moves the list by the given number of rows; negative values move towards the top. */
+    private void scrollBy(int rows) {
         // Only the lower bound is applied here; refreshEntries then caps scroll at maxScroll.
-        scroll = Math.max(0, scroll - (int) Math.signum(delta));
+        scroll = Math.max(0, scroll + rows);
         refreshEntries();
-        return true;
+    }
+
+    /** Adds a button to the strip at the panel's right edge that scrolls by {@code rows}. */
+    private void addScrollButton(String label, int buttonY, int rows, boolean enabled) {
+        Button scrollButton = Button.m_253074_(Component.m_237113_(label), button -> scrollBy(rows))
+                .m_252987_(guiLeft() + PANEL_WIDTH - 18, buttonY, 18, ROW_HEIGHT).m_253136_();
+        scrollButton.f_93623_ = enabled;
+        // The arrows also go into entryButtons, so the next refresh removes them along with
+        // the rows.
+        entryButtons.add(scrollButton);
+        m_142416_(scrollButton);
     }
 
     @Override
@@ -189,6 +200,14 @@
         int x = guiLeft();
         int y = guiTop();
         guiGraphics.m_280653_(f_96547_, f_96539_, x + PANEL_WIDTH / 2, y - 12, 0xFFFFFF);
+
+        // Position line just below the list, for example "11-20 of 25".
+        int lastShown = Math.min(scroll + VISIBLE_ROWS, matchCount);
+        String position = matchCount == 0
+                ? "No matches"
+                : (scroll + 1) + "-" + lastShown + " of " + matchCount;
+        guiGraphics.m_280653_(f_96547_, Component.m_237113_(position), x + PANEL_WIDTH / 2,
+                y + LIST_TOP + LIST_HEIGHT + 2, 0xA0A0A0);
     }
 
     @Override
